The merged favourites list comes out wrong in some cases. If the number of favourites rows happens to equal the number of loaded lectures, the merge is skipped, and private talks and company appointments go missing even though they are favourites. Without calendar permission, a private talk row is looked up as if it were a lecture, so a lecture with the same ID can shift where later entries land. An inserted company appointment can also be mistaken for a lecture when IDs collide. The merge should handle every row, and only real lectures should decide where the other entries go.

findAll builds its list in two stages. It loads the favourite lectures through the inherited query, always in LIST mode, and loads the company appointments with the requested mode. It then walks the FAVOURITES cursor in S_ORDER. A private talk or company appointment is inserted at `index`, and `index` then moves up by one. Any other row has its ID looked up with indexOfEntity, and a hit moves `index` to just after that entry. The idea is sound. Three details break it.

The first is the shortcut right after the cursor opens. It returns the lectures untouched when `cr.getCount()` equals `entities.size()`. Those two numbers count different things. buildFavouritesQuery returns private talks, company appointments, and talk rows whose STATE has bit 4 or 8 set. The lecture list comes from a different query and need not line up with those talk rows. Suppose the lecture query gives [L1, L2] and the favourites cursor gives a row for L1 and then a resolvable private talk P. The count is 2, the size is 2, and the caller gets [L1, L2] with P missing. Fully merged, the list would be [L1, P, L2]. Row L1 sets `index` to 1, and P goes in at 1.

The second is the private talk condition. It checks the type and `Permissions.hasReadCalendarPermission(...)` in one `&&`. Without permission, the row falls into the final `else`, and its calendar event ID is searched among the lectures. That search is meaningless, because a calendar event ID has no relation to lecture IDs. Take lectures [L5, L12], where L12 has ID "12". Take rows A (company appointment "7"), P (private talk "12") and B (company appointment "9"), with no calendar permission. Today A goes in at 0, giving [A, L5, L12]. P then lands in the `else`, finds L12 at position 2, and moves `index` to 3. B is appended after L12, giving [A, L5, L12, B]. Three rows against two lectures, so the shortcut does not interfere here. What the order should be is [A, B, L5, L12]: P cannot be shown, so it should not move the insertion point either.

The third is in indexOfEntity. It only skips PrivateTalk entries. Company appointments inserted earlier in the same pass are still candidates. If an appointment's ID equals the ID of a lecture row that comes later, the first match can be the appointment. The search scans from position 0, so an appointment placed above the lecture wins, and `index` ends up next to the appointment instead of the lecture.

For the shortcut, I am dropping it rather than repairing it. I could count only the non-lecture rows, or change the query, but every variant still guesses from a number. Walking the rows is cheap: a favourites table is small, and a pure lecture run only calls indexOfEntity per row. When no private talks or appointments are present, the loop inserts nothing and leaves the list as it was. The result for that case stays the same without any count. In its place I put a comment stating that every row takes part. The class header sentence about the count is no longer true, so it changes to describe the new rules.

For the permission, I compute it once before the loop into `canReadCalendar`. The private talk branch now matches on the type alone. Without permission it does `continue`: the talk is left out and its favourite is not touched. This keeps today's behaviour of never running the cleanup statement for a talk we simply could not look up. Only the bogus anchor lookup goes away. Asking for the permission once per call instead of once per private talk row does not change what any row sees within a single pass.

The last branch becomes an explicit `else if` on EntityType.TALK. The query only returns the three types, so in practice this just stops private talk rows from reaching the anchor lookup. It also makes the intent readable: only lecture rows move `index`. The comment there still describes unknown lecture IDs leaving `index` alone and early rows going to the top. Both still hold, since `index` starts at 0 and a -1 result leaves it unchanged.

In indexOfEntity I also skip CompanyAppointment entries, next to the existing PrivateTalk check. I considered accepting only `instanceof Lecture`. But I am not sure how PrivateTalk and CompanyAppointment relate to Lecture in the type hierarchy. If either one probably extends it, that test would let the inserted entries through again. Excluding exactly the two types the merge inserts is safe whatever the hierarchy is. CompanyAppointment is already cast to in this class, so the check compiles against a known type. The method's comment changes to name both skipped types.

The company appointment branch and the not-found handling get a little tidier as part of this. The linear search moves into findCompanyAppointment. It returns the first appointment with a matching ID or null, the same first-match rule as the current loop with its `break`. The repeated pair of selectByTypeAndId plus executeWithArgs moves into forgetFavourite, which takes the entity class. It runs the same statement with the same arguments, and the AppLog line for a missing appointment stays where it is. forgetFavourite takes a raw Class, the way getEntityClass already does, so both PrivateTalk.class and CompanyAppointment.class pass through unchanged to whatever parameter selectByTypeAndId declares.

Callers will notice two differences. When the counts happen to coincide, the list now contains the private talks and company appointments it should have had. When calendar permission is missing, the non-lecture entries after an ignored private talk keep their S_ORDER position relative to the lectures. EntityLoader hands the result on as a list of lectures for both LIST and DETAIL. That was already the case whenever the merge ran, so no new kind of element appears, only the missing ones. One more side effect: a stale private talk or appointment in a run where the counts used to match now reaches executeWithArgs like it does in every other run. That is consistent rather than new behaviour.

Some things stay as they are. The lectures are still loaded in LIST mode and the requested mode still only reaches CompanyAppointmentProvider. The comment at the top of findAll says so and stays. The cursor is still closed after the loop. With the early return gone there is now exactly one close path. A resolved private talk is still inserted at `index++`, so several non-lecture favourites between two lecture rows keep their relative order.

A test should pin down a few cases. First, the coincidence case: lectures [L1, L2] with favourites rows L1 and P must give [L1, P, L2]. Second, the permission case: with permission denied, rows A, P("12"), B over lectures [L5, L12] must give [A, B, L5, L12] and run no statement for P. Third, an ID collision: an appointment "5" at the head of the order followed by lecture row "5" and then a private talk must place the private talk right after the lecture, not after the appointment. Finally, a run with only lecture rows must return the lecture list unchanged.

@@ -3,8 +3,9 @@
  * findAll first loads the favourite lectures through the inherited repository query. It then walks
  * the FAVOURITES rows in S_ORDER and inserts each private talk or company appointment just after
  * the lecture that comes before it in that order. When a calendar event or appointment can't be
- * resolved, the statement from selectByTypeAndId is run through executeWithArgs. The list is
- * returned unchanged when the number of favourites rows equals the number of lectures.
+ * resolved, the statement from selectByTypeAndId is run through executeWithArgs. Every favourites
+ * row takes part in the merge; only lecture rows move the insertion point, and private talks are
+ * left out while calendar read permission is missing.
  */
 package de.teldatix.android.eyeguidecf.guide2015.lecture;
 
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Finds the position of an entity by ID, skipping PrivateTalk entries so that a calendar event
-     * with the same ID is not taken as the anchor; returns -1 when none matches.
+     * Finds the position of a lecture by ID, skipping the PrivateTalk and CompanyAppointment entries
+     * that the merge has inserted, so that a calendar event or appointment with the same ID is not
+     * taken as the anchor; returns -1 when none matches.
      */
     private int indexOfEntity(ArrayList<Entity> list, String id) {
         for (int i = 0; i < list.size(); ++i) {
             Entity entry = list.get(i);
-            if (entry.getId().equals(id) && !(entry instanceof PrivateTalk)) {
+            if (entry.getId().equals(id) && !(entry instanceof PrivateTalk) && !(entry instanceof CompanyAppointment)) {
                 return i;
             }
         }
@@ -112,25 +114,24 @@
         SqlQuery query = buildFavouritesQuery();
         Cursor cr = SecureDatabase.getInstance().query(query.getSql(), query.getArgs());
         if (null != cr) {
-            int count = cr.getCount();
-            // When the two counts are equal, the list is returned without merging, and the cursor
-            // is closed before that early return.
-            if (count == entities.size()) {
-                cr.close();
-                return entities;
-            }
+            // Every row is merged, whatever the number of rows: the FAVOURITES query also returns
+            // private talks and company appointments, so a row count equal to the number of
+            // lectures does not mean that nothing is left to insert.
+            boolean canReadCalendar = Permissions.hasReadCalendarPermission(EyeGuideCFApp.getInstance().getApplicationContext());
             while (cr.moveToNext()) {
                 String id = SqlHelper.getString(cr, "ENTITY_ID", "");
                 String type = SqlHelper.getString(cr, "ENTITY_TYPE", "");
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
                     continue;
                 }
-                Entity entity;
-                // Private talks are resolved only with calendar read permission; without it the
-                // row falls through to the last branch, where its ID is looked up as a lecture
-                // anchor.
-                if (EntityType.PRIVATE_TALK.toString().equals(type) && Permissions.hasReadCalendarPermission(EyeGuideCFApp.getInstance().getApplicationContext())) {
-                    entity = SyncManager.getInstance().getCalendarEvent(id);
+                if (EntityType.PRIVATE_TALK.toString().equals(type)) {
+                    // Private talks are resolved only with calendar read permission; without it
+                    // the row is skipped, its favourite stays, and the insertion point does not
+                    // move, since a calendar event ID is never looked up as a lecture anchor.
+                    if (!canReadCalendar) {
+                        continue;
+                    }
+                    Entity entity = SyncManager.getInstance().getCalendarEvent(id);
                     if (null != entity) {
                         // index is the insertion point just after the last anchor seen, so
                         // non-lecture favourites keep their S_ORDER order; with rows L, P, A and
@@ -139,28 +140,21 @@
                     } else {
                         // A calendar event that can no longer be found is left out, and its
                         // favourite is passed to executeWithArgs.
-                        SqlQuery qry = FavouriteDatabase.FavouritesTable.selectByTypeAndId(PrivateTalk.class, id);
-                        SecureDatabase.getInstance().executeWithArgs(qry.getSql(), qry.getArgs());
+                        forgetFavourite(PrivateTalk.class, id);
                     }
                 } else if (EntityType.COMPANY_APPOINTMENT.toString().equals(type)) {
-                    boolean resolved = false;
-                    for (Entity other : companyAppointments) {
-                        CompanyAppointment appointment = (CompanyAppointment) other;
-                        if (id.equals(appointment.getId())) {
-                            entities.add(index++, other);
-                            resolved = true;
-                            break;
-                        }
+                    Entity appointment = findCompanyAppointment(companyAppointments, id);
+                    if (null != appointment) {
+                        entities.add(index++, appointment);
+                    } else {
+                        AppLog.d("company appointment not found: " + id);
+                        forgetFavourite(CompanyAppointment.class, id);
                     }
-                    if (!resolved) {
-                        AppLog.d("company appointment not found: " + id);
-                        SqlQuery qry = FavouriteDatabase.FavouritesTable.selectByTypeAndId(CompanyAppointment.class, id);
-                        SecureDatabase.getInstance().executeWithArgs(qry.getSql(), qry.getArgs());
-                    }
-                } else {
+                } else if (EntityType.TALK.toString().equals(type)) {
                     // A lecture row moves the insertion point to just after that lecture; an
                     // unknown ID leaves index alone, and rows before any anchor go to the top,
-                    // since index starts at 0.
+                    // since index starts at 0. Only lecture rows are anchors; rows of the other
+                    // types are never looked up as lectures.
                     int insertAt = indexOfEntity(entities, id);
                     if (insertAt != -1) {
                         index = insertAt + 1;
@@ -172,4 +166,27 @@
         return entities;
 
     }
+
+    /**
+     * Returns the first company appointment in the list with the given ID, or null when there is
+     * none.
+     */
+    private Entity findCompanyAppointment(ArrayList<Entity> appointments, String id) {
+        for (Entity other : appointments) {
+            CompanyAppointment appointment = (CompanyAppointment) other;
+            if (id.equals(appointment.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the FAVOURITES statement from selectByTypeAndId for an entity that can no longer be
+     * resolved, the same way for private talks and company appointments.
+     */
+    private void forgetFavourite(Class entityClass, String id) {
+        SqlQuery qry = FavouriteDatabase.FavouritesTable.selectByTypeAndId(entityClass, id);
+        SecureDatabase.getInstance().executeWithArgs(qry.getSql(), qry.getArgs());
+    }
 }
